The part of process that summarises the profile's modules is hard to follow and easy to break. Its names contradict their contents: numberOfFlaggedModules counts every module, while numberOfReviewableModules counts only those that need review. Anyone correcting or extending the analytics could easily send the wrong count. Each module is also asked up to three times whether it needs review.

Please rework this so that the summary is built in one place, each value is named for what it holds, and each module is asked once. Both payloads must carry exactly the same values as today, including for a null or empty module list.

The first half of process declares five accumulators and a reviewType variable, then fills them in a single loop over profileModules. The second half copies the results into the tracking request and into the analytics map. The values that go out look right to me. The trouble is that the names say something different from what the variables hold, so the code can only be trusted after tracing the loop.

The counters show this best. numberOfFlaggedModules is incremented at the top of the loop for every module, so it ends as the list size. numberOfReviewableModules is incremented only when module.needsReview() is true. A reader who goes by the names would expect the flagged count to be the smaller one. The assignments to PROFILE_MODULES_TOTAL_COUNT and PROFILE_MODULES_NEEDED_COUNT therefore look swapped although they are correct, and a well-meant fix would break them. The strings have the same problem: typeOfReviewableModules lists every module's type, and flaggedModules contains modules that need no review as well.

There is also repetition in the loop. module.needsReview() is called once for needsReviewModules, once for reviewType and once for the counter. The choice between "N" and "H" is written out twice, so a change to one of them could leave the short string and the detailed string disagreeing about the same module. Asking once per module and deriving everything else from that answer removes the possibility. needsReview() is probably a plain query without side effects, in which case calling it less often changes nothing else, but that is worth confirming in the model.

I considered only renaming the locals. That would cure the misleading names, but it would leave process mixing the string building with the sending, and the two "N"/"H" expressions would remain. I prefer a small private nested class, ModuleSummary, which takes the list and exposes totalCount, needsReviewCount, moduleTypes, reviewCodes and moduleDetails. The assignments in both payloads then read as statements that can be checked by eye, for example quantity receiving summary.totalCount. Nesting the class keeps it out of the package's namespace, and nothing outside this event needs it.

Inside ModuleSummary, a private list called codes holds "N" or "H" for each module. needsReviewCount counts the "N" entries, reviewCodes joins the list, and moduleDetails looks up the code by index. This walks the modules more than once, where the loop walked them once. I accept that because a profile probably has only a handful of modules, and one expression per value is easier to verify than five accumulators advancing together.

The delimiter needs care. Every string starts as a lone "|" and each module appends a segment ending in "|". The obvious joinToString with "|" as separator, prefix and postfix matches that for one or more modules, but for an empty list it yields "||" instead of "|". So pipeDelimited uses an empty separator, a "|" prefix and a transform that ends each segment with "|". It also formats each segment through a string template, as the loop does, so a moduleType is turned into text in the same way.

Take a list with module A needing review and module B not. Today typeOfReviewableModules becomes "|A|B|", needsReviewModules "|N|H|" and flaggedModules "|1-A-N|2-B-H|", while numberOfFlaggedModules is 2 and numberOfReviewableModules is 1. With the new class, moduleTypes is "|A|B|", reviewCodes is "|N|H|", moduleDetails is "|1-A-N|2-B-H|", totalCount is 2 and needsReviewCount is 1. The position in moduleDetails comes from index + 1, because mapIndexed starts at zero and the loop's counter is already 1 when the first segment is written.

With a null list the loop is skipped today, so all three strings stay "|" and both counts stay 0. In the new code process passes emptyList() in that case, and ModuleSummary produces the same "|" and 0 without a null branch of its own. An empty, non-null list gives the same result on both sides. The event is still sent in these cases, which matters because the receiving side may count reviews of profiles without modules.

A test should pin the payload values rather than the helper, since ModuleSummary is private. The useful cases are the A and B list above, a null list and an empty list, each checked for fieldList, eventNote and quantity on the request and for the four PROFILE_MODULES entries in the map. Reversing the A and B list would also show that positions follow list order and not review state. Whether the two EventService calls can be intercepted in a unit test still has to be checked. The file's header comment describes a single walk over the list, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Reports a review of a profile's modules to two sinks: a tracking request through
  * EventService.processEvent and an app-state call through EventService.trackAdobeAppState. process
- * walks the module list once, building pipe-delimited summary strings and counts, then copies the
+ * builds a ModuleSummary of pipe-delimited strings and counts from the module list, then copies the
  * same values into both payloads. The caller supplies both session ids, so the event can sit under
  * a parent event; nothing here generates ids.
  */
@@ -31,40 +31,15 @@
     }
 
     override fun process(context:Context) {
-        // Counters start at zero and strings start as a lone "|", so a null list still sends
-        // values: every string stays "|" and both counts stay 0.
-        var numberOfReviewableModules = 0
-        var typeOfReviewableModules = "|"
-        var needsReviewModules = "|"
-        var numberOfFlaggedModules = 0
-        var flaggedModules = "|"
-        var reviewType:String
-
-        if (profileModules != null) {
-            // Each module appends one pipe-terminated segment to every string. For example, with
-            // module A needing review and module B not, the types become "|A|B|", the flags
-            // "|N|H|" and the detailed string "|1-A-N|2-B-H|", with 2 modules counted and 1
-            // reviewable.
-            for (module in profileModules!!) {
-                // This counter goes up for every module, not only those needing review, so it ends
-                // as the list size and also gives the 1-based position written into the detailed
-                // string.
-                numberOfFlaggedModules++
-                typeOfReviewableModules = "$typeOfReviewableModules${module.moduleType}|"
-                needsReviewModules = "$needsReviewModules${if (module.needsReview()) "N" else "H"}|"
-                reviewType = if (module.needsReview()) "N" else "H"
-                flaggedModules = "$flaggedModules$numberOfFlaggedModules-${module.moduleType}-$reviewType|"
-                if (module.needsReview())
-                    numberOfReviewableModules++
-            }
-        }
+        // A null list is reported like an empty one, so both payloads are still sent.
+        val summary = ModuleSummary(profileModules ?: emptyList())
 
         val shareReportEventRequest = AsyncEventTrackingRequest()
         shareReportEventRequest.eventType = "Profile Review"
-        shareReportEventRequest.fieldList = typeOfReviewableModules
-        shareReportEventRequest.eventNote = needsReviewModules
+        shareReportEventRequest.fieldList = summary.moduleTypes
+        shareReportEventRequest.eventNote = summary.reviewCodes
         shareReportEventRequest.applicationId = profileShareId
-        shareReportEventRequest.quantity = numberOfFlaggedModules
+        shareReportEventRequest.quantity = summary.totalCount
         shareReportEventRequest.postingId = postingId
         shareReportEventRequest.sessionEventId = sessionEventId
         shareReportEventRequest.sessionParentEventId = parentSessionEventId
@@ -76,10 +51,28 @@
         // empty posting id is reported as "profile".
         adobeData[OmnitureEventData.JOBSEEKER_ID] = Services.jobSeekerService.seeker?.jobSeekerId ?: ""
         adobeData[OmnitureEventData.POSTING_ID] = if (StringUtilities.isNullOrEmpty(postingId)) "profile" else postingId
-        adobeData[OmnitureEventData.PROFILE_MODULES_CONFIG] = typeOfReviewableModules
-        adobeData[OmnitureEventData.PROFILE_MODULES_HAVE_NEED] = flaggedModules
-        adobeData[OmnitureEventData.PROFILE_MODULES_TOTAL_COUNT] = numberOfFlaggedModules.toString()
-        adobeData[OmnitureEventData.PROFILE_MODULES_NEEDED_COUNT] = numberOfReviewableModules.toString()
+        adobeData[OmnitureEventData.PROFILE_MODULES_CONFIG] = summary.moduleTypes
+        adobeData[OmnitureEventData.PROFILE_MODULES_HAVE_NEED] = summary.moduleDetails
+        adobeData[OmnitureEventData.PROFILE_MODULES_TOTAL_COUNT] = summary.totalCount.toString()
+        adobeData[OmnitureEventData.PROFILE_MODULES_NEEDED_COUNT] = summary.needsReviewCount.toString()
         EventService.trackAdobeAppState(ProfileModuleType.getOmniturePageName(ProfileModuleType.PROFILE_REVIEW), adobeData)
     }
+
+    // The module list as both payloads report it. Every string starts with "|" and each module
+    // appends one pipe-terminated segment, so an empty list gives "|" for every string and 0 for
+    // both counts. For example, with module A needing review and module B not, moduleTypes is
+    // "|A|B|", reviewCodes is "|N|H|" and moduleDetails is "|1-A-N|2-B-H|", with a totalCount of 2
+    // and a needsReviewCount of 1.
+    private class ModuleSummary(modules:List<ProfileModuleDetailModel>) {
+        // One entry per module, in list order: "N" if it needs review, "H" if not.
+        private val codes = modules.map { if (it.needsReview()) "N" else "H" }
+
+        val totalCount = modules.size
+        val needsReviewCount = codes.count { it == "N" }
+        val moduleTypes = pipeDelimited(modules.map { it.moduleType })
+        val reviewCodes = pipeDelimited(codes)
+        val moduleDetails = pipeDelimited(modules.mapIndexed { index, module -> "${index + 1}-${module.moduleType}-${codes[index]}" })
+
+        private fun pipeDelimited(segments:List<Any?>):String = segments.joinToString(separator = "", prefix = "|") { "$it|" }
+    }
 }
